The dialog that offers a new version only says that an update exists. The app cannot show what the update contains, so users have to decide between updating and closing without knowing what they would get.

Let the caller supply a list of changes for the offered version, and show them as bullets below the message. Entries with no visible text should not produce a bullet. A long list must not push the dialog's buttons out of reach. Existing uses of the dialog must keep compiling and look as they do today, as must the other More screen dialogs.

UpdateAvailableDialog takes a modifier, a direction, two dismissal settings and two callbacks, and every text it shows comes from string resources. It passes R.string.update, R.string.more_update_available and R.string.update again to MoreDialog as title, message and confirm label. The caller therefore has no parameter for text that depends on the release. The header lambda in MoreDialog confirms this, because it draws one Text for the title and one for the message and nothing else.

The missing text has to come from the caller. What changed in a version differs from release to release, and an installed app cannot hold the notes of a version newer than itself in its own resources. I want a List<String> rather than one long string, because the dialog can then draw the bullets, spacing and wrapping itself, and the caller does not have to format anything. I add no heading above the list, since that would need a new translated string and the existing message already introduces the offer.

The notes belong in the header, directly below the message. The comment beside the empty body lambda says that the body shares the buttons' row, so a list placed there would compete with the buttons for width. MoreDialog gets a last parameter, notes, which defaults to an empty list. Calls that end at onConfirm stay valid, and the header draws the list only when notes is not empty, so a dialog without notes composes the same two Text calls as now.

The public signature needs more care. Adding an optional parameter after onConfirm would break callers that pass onConfirm as a trailing lambda, because that lambda would then bind to the new last parameter. Adding it anywhere earlier would break callers that pass every argument by position. I therefore leave the present function alone and add an overload whose first parameter, releaseNotes, is required. A call without notes can only match the existing function, and a call with notes can only match the new one. The cost is that the two string resources are named in both functions, which I accept because each is a single call to MoreDialog.

Length is the main layout risk. Notes can run to many entries, and an unbounded column in the header could take the space the footer needs. I cap the list at 160.dp and let it scroll inside that height. A short list takes only the height it needs, because heightIn sets a maximum and not a fixed size. The cap also gives verticalScroll a bounded height, so the list stays safe even if Vrz3Dialog scrolls its own content. On a very short window the fixed cap may still be generous, and that should be checked on a device in landscape.

Each note is a Row with a bullet and a Text that takes the remaining width through weight(1f), so a wrapped second line starts under the first line's text and not under the bullet. The padding uses start and end, and a Row places its children by layout direction, so the bullet moves to the right side in a right-to-left layout. That relies on Vrz3Dialog applying the direction it receives to its content, which it probably does. The notes use bodyMedium, as the message does, and the same 16.dp side padding, so the two line up.

Take releaseNotes with three entries: "Faster live scores", a string of two spaces, and "Fixes for the match page". Today there is no parameter to receive them, and the user sees only the title and the message. With the overload, the isNotBlank filter drops the second entry, and two bullets appear below the message. If the list holds only the two-space string, the filter returns an empty list, notes.isNotEmpty() is false, and the dialog shows neither bullets nor extra padding.

The opening comment says that title and message go in the header, which is incomplete once notes can follow them, so it has to mention the list and its scrolling. The KDoc of MoreDialog enumerates the dialog's parts and needs the same addition. Its statements about the null confirm label and the shared update string remain true.

A Compose UI test should pin down three things. The overload should show every non-blank note and exactly one bullet for each. An empty list and a list of blank strings should both show no bullet. With a list of some fifty notes, the confirm and close buttons should still be displayed, and the last note should be reachable by scrolling. A call to the existing function with a trailing onConfirm lambda is also worth keeping in the test, since it protects the signature that callers depend on.

@@ -2,8 +2,10 @@
  * Builds the More screen's three dialogs on one private layout. Each public composable resolves
  * its title, message and button strings from resources and passes them, with the caller's
  * dismissal settings, to MoreDialog. MoreDialog hands everything to Vrz3Dialog: title and message
- * go in the header, the body stays empty, and a null direction falls back to the ambient layout
- * direction. A null confirm label drops the confirm button, which is how UpToDateDialog shows only
+ * go in the header, with any notes listed below them, the body stays empty, and a null direction
+ * falls back to the ambient layout direction. The notes come from the caller of
+ * UpdateAvailableDialog and scroll within a limited height, so a long list leaves room for the
+ * footer. A null confirm label drops the confirm button, which is how UpToDateDialog shows only
  * the close button; its empty onConfirm lambda is never attached. UpdateAvailableDialog uses the
  * same update string for its title and its confirm label. Each footer button takes weight 1f, so
  * two buttons split the row evenly.
@@ -11,8 +13,13 @@
 package app.compose.utils
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,11 +35,37 @@
 import com.drariza.varzesh3.core.composeComponent.Vrz3OutlineButton
 import com.drariza.varzesh3.core.composeComponent.Vrz3OutlineButtonText
 
-/** The More screen's dialogs: a title, a message, a confirm button (when [onConfirm] is given) and a dismiss button. */
+/** The tallest the notes get before they scroll, so that a long list does not push the footer buttons away. */
+private val NotesMaxHeight = 160.dp
+
+/** The list under a dialog's message: one bulleted row for each of the [notes]. */
+@Composable
+private fun MoreDialogNotes(notes: List<String>) = Column(
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+        .heightIn(max = NotesMaxHeight)
+        .verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+) {
+    notes.forEach { note ->
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("•", style = MaterialTheme.typography.bodyMedium)
+            // The weight keeps wrapped lines under the note's own text, not under the bullet.
+            Text(note, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/**
+ * The More screen's dialogs: a title, a message, the [notes] (when there are any), a confirm button
+ * (when [confirm] is given) and a dismiss button.
+ */
 @Composable
 private fun MoreDialog(
     modifier: Modifier, direction: LayoutDirection?, dismissOnBackPress: Boolean, dismissOnClickOutside: Boolean,
     onDismissRequest: () -> Unit, title: String, message: String, confirm: String?, onConfirm: () -> Unit,
+    notes: List<String> = emptyList(),
 ) = Vrz3Dialog(
     modifier = modifier,
     dismissOnBackPress = dismissOnBackPress,
@@ -42,6 +75,7 @@
     header = {
         Text(title, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
         Text(message, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodyMedium)
+        if (notes.isNotEmpty()) MoreDialogNotes(notes)
     },
     body = {}, // the body shares the buttons' row: the message goes under the title, leaving the row to the buttons
     footer = {
@@ -77,3 +111,13 @@
     dismissOnClickOutside: Boolean = true, onDismissRequest: () -> Unit, onConfirm: () -> Unit,
 ) = MoreDialog(modifier, direction, dismissOnBackPress, dismissOnClickOutside, onDismissRequest,
     stringResource(R.string.update), stringResource(R.string.more_update_available), stringResource(R.string.update), onConfirm)
+
+/** Offers the new version and lists its [releaseNotes], skipping blank ones; [onConfirm] starts the update. */
+@Composable
+fun UpdateAvailableDialog(
+    releaseNotes: List<String>, modifier: Modifier = Modifier, direction: LayoutDirection? = null,
+    dismissOnBackPress: Boolean = true, dismissOnClickOutside: Boolean = true, onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
+) = MoreDialog(modifier, direction, dismissOnBackPress, dismissOnClickOutside, onDismissRequest,
+    stringResource(R.string.update), stringResource(R.string.more_update_available), stringResource(R.string.update), onConfirm,
+    releaseNotes.filter { it.isNotBlank() })
